Deleting a file from the Dropbox list does its delete in the background, but the follow-up refresh of the folder listing runs on the UI thread in onPostExecute. That is a network request on the main thread, which can freeze the screen or fail outright on current Android versions. The refresh also breaks when the top of the stack is not a directory, and it crashes if the stack is empty. After a delete, the listing should be fetched off the UI thread, and only the list, back button and toast should be updated afterwards. Any listing failure should leave the current list in place.

Today the task's doInBackground only calls mDBApi.delete(currentPath) and records the outcome in the static success flag. Everything else happens in onPostExecute. There the code dismisses the two static dialogs and then calls ApplicationSettingsActivity.mDBApi.metadata(DBFilesListActivity.stack.peek(), 1000, null, true, null). It builds a list of file names from the result, sets insideDE, installs a new DBFileListAdapter, updates the back button and shows the toast. The comment above the metadata call already says it is a network call made on the UI thread. That is the core weakness. onPostExecute runs on the main thread, so a slow Dropbox response freezes the list. On newer platform versions, a strict-mode network check probably throws a runtime exception that the catch of DropboxException does not handle.

There are two smaller faults in the same block. The loop iterates dirent.contents directly and ignores the local contents variable. So if the top of the stack names a file rather than a folder, contents is null and the for loop throws a NullPointerException. Also, checkIfFirstPage is called with stack.peek() outside the try, and that call throws if the stack is empty. checkIfFirstPage also ignores its own parameter and reads the stack again.

What I want is a split that matches what AsyncTask is for. Everything that touches the network happens in doInBackground. onPostExecute only touches views. That means the folder listing moves next to the delete call, and its result has to survive until onPostExecute. I keep it in an instance field holding the list of names, with null meaning the listing could not be loaded.

The background thread should not read DBFilesListActivity.stack itself. That stack is a static structure owned by the activity and is changed on the UI thread. I override onPreExecute, which runs on the UI thread, and capture the top of the stack there into a second field, refreshPath. While the task runs, the activity shows its dialogs. The user therefore probably cannot navigate, so the captured folder should still be the one on screen when onPostExecute runs. Using the captured value for the listing, the insideDE check and the back button keeps all three consistent, even if the stack did change.

To keep the check in onPreExecute from becoming a crash of its own, I take the top only when the stack is non-null and not empty, and leave refreshPath null otherwise. The stack is probably a java.util.Stack of strings: the existing code calls peek(), then contains() and passes the result to metadata as a path, so isEmpty() should be available. With refreshPath null, doInBackground skips the listing, and onPostExecute skips the adapter and back-button updates. The dialogs are still dismissed and the toast still shows the delete outcome.

The listing moves into a small private method that takes the path and returns the names. It asks for metadata with the same arguments as today: the same ApplicationSettingsActivity.mDBApi instance, the 1000 file limit, a null hash, the list flag true and a null revision. The 1000 becomes a named constant so the comment explaining it is not lost. Only when the entry is a directory with non-null contents are the names collected. Otherwise the method returns an empty list. A DropboxException is printed and turns into null, which tells onPostExecute to leave the current adapter alone. That matches today's behaviour, where the adapter and insideDE are only touched after metadata succeeds.

I considered doing the refresh only when the delete succeeded. But the present code refreshes regardless of success, and the task asks for no change in that respect. The refresh still runs after every delete attempt. I also considered having the activity reload its list itself. That would mean changing the activity, and this task already holds the dialogs, the list view and the adapter through the activity's statics. Keeping the work here leaves the constructor call in the activity untouched: ClickTask3 is still built with the API, the temporary path, the activity and a context.

onPostExecute keeps its opening lines unchanged: both dismiss calls and the success log. The useless success.booleanValue() statement goes away along with the old try block. It computed nothing and would only unbox the flag. Then, if refreshPath is set and the background listing produced a list, insideDE becomes refreshPath.contains(DROPBOX_FOLDER). The substring semantics stay as they are, and I keep the comment warning about them. A new DBFileListAdapter is built from the fetched names with the same three arguments as before and set on dblistView. checkIfFirstPage(refreshPath) runs whenever refreshPath is set, even when the listing failed, just as the current call runs after a failed refresh. The toast line is unchanged.

checkIfFirstPage now compares the value it is given instead of calling stack.peek() again. Its log line uses the same value. The root test is unchanged: both "/" and "//" still count as the root and hide bckBtn, and anything else shows it. Since the only caller now passes refreshPath, the button reflects the folder whose listing was fetched. Before, the caller passed stack.peek().toString(), which is the same string while the stack is untouched.

Take an example. The stack holds "/" and the user deletes "/notes.txt". Under the present lines, the delete runs in the background, and then metadata("/", 1000, ...) runs on the main thread. On a device that forbids main-thread networking, that probably throws before the list is rebuilt, and the task dies without showing a toast. Under the new lines, onPreExecute captures "/", and doInBackground deletes the file and lists "/". onPostExecute installs the adapter with the remaining names, checkIfFirstPage("/") hides the back button, and the toast reads "file successfully deleted!".

A second example: the top of the stack is a path whose metadata says isDir is false. Today contents stays null, and the loop over dirent.contents throws a NullPointerException inside onPostExecute. With the new lines, the helper returns an empty list, the list view shows no entries, and the back button and toast behave normally. If metadata itself throws a DropboxException, the helper returns null and the old adapter stays. That is also what the empty catch does today.

Other places need updating so nothing contradicts the new behaviour. The class comment should say that both network calls run in the background. The doInBackground comment should say it also fetches the folder listing. The onPostExecute comment should stop claiming that method makes an API call, and the comment in checkIfFirstPage about the unused parameter becomes false and must be replaced. The List import loses its only use, but I leave it, since an unused import does no harm and removing it serves nothing here.

A test should pin down several things. doInBackground, with a stubbed API, performs both the delete and the metadata request, and onPostExecute makes no API call. A non-directory entry gives an empty list rather than an exception. A metadata failure leaves the existing adapter in place but still shows the toast with the delete outcome. An empty stack no longer throws and skips the adapter and back-button updates. Finally, checkIfFirstPage hides the button for "/" and "//" and shows it for any other path.

@@ -23,6 +23,8 @@
 /**
  * ClickTask3 class deletes the current path from Dropbox
  * and refreshes the file list of the folder on top of the stack.
+ * Both the delete and the listing of that folder run in the background;
+ * only the list, the back button and the message are updated on the UI thread.
  * 
  */
 public class ClickTask3 extends AsyncTask<Void, Long, Void> {
@@ -45,14 +47,42 @@
 	
 	 public static Boolean success;
 	 
+	 /**
+	  * The file limit passed to the metadata request of the refreshed folder.
+	  */
+	 private static final int FILE_LIMIT = 1000;
+	 /**
+	  * The folder on top of the stack when the task starts; null if the stack was empty.
+	  */
+	 private String refreshPath;
+	 /**
+	  * The file names of refreshPath fetched in the background; null if they could not be loaded.
+	  */
+	 private ArrayList<String> refreshedFiles;
+	 
 	 public ClickTask3(DropboxAPI<?> api, String tempCurrentPath, DBFilesListActivity activity,Context Context) {
 	       mDBApi = api;
 	       this.activity = activity;
 	       this.currentPath = tempCurrentPath;
 	       this.mContext = Context;
 	   }
+	 
+	 /**
+	  * Remembers the folder on top of the stack on the UI thread, so the background
+	  * thread never reads the activity's stack.
+	  */
+   @Override
+   protected void onPreExecute() {
+	   if (DBFilesListActivity.stack != null && !DBFilesListActivity.stack.isEmpty()) {
+		   refreshPath = DBFilesListActivity.stack.peek();
+	   } else {
+		   refreshPath = null;
+	   }
+   }
 	 /**
 	  * This method deletes the current path from Dropbox in the background 
+	  * and then fetches the file names of the folder remembered in onPreExecute, so that
+	  * onPostExecute only has to update the views.
 	  * @param Void
 	  */
    @Override
@@ -74,13 +104,40 @@
        } catch (DropboxException e) {
            e.printStackTrace();
        }
+       // The listing is fetched here as well, so onPostExecute makes no network call.
+       refreshedFiles = null;
+       if (refreshPath != null) {
+           refreshedFiles = loadFolderContents(refreshPath);
+       }
        return null;
    }
    
    /**
-    *	This method closes the dialogs, makes an API call to Dropbox and receives the files contained
-    * in the folder on top of the stack. The file names are shown in the list of the DBFilesListActivity
-    * and a message about the deleted file appears on the screen.
+    * Asks Dropbox for the metadata of the given folder and returns the names of the files in it.
+    * A path that is not a directory gives an empty list; a failed request gives null.
+    * @param path the folder to list
+    */
+   private ArrayList<String> loadFolderContents(String path) {
+	   try {
+           Entry dirent = ApplicationSettingsActivity.mDBApi.metadata(path, FILE_LIMIT, null, true, null);	// dirent gets the metadata values
+           ArrayList<String> files = new ArrayList<String>();
+           if (dirent.isDir && dirent.contents != null) {		// only a directory has contents to list
+               for (Entry ent : dirent.contents) {
+                   files.add(ent.fileName());
+                   Log.i("to filename ine",""+ent.fileName());
+               }
+           }
+           return files;
+	   } catch (DropboxException e) {
+		   e.printStackTrace();
+		   return null;
+	   }
+   }
+   
+   /**
+    *	This method closes the dialogs and shows the file names fetched in the background
+    * in the list of the DBFilesListActivity. If the listing failed, the current list stays.
+    * A message about the deleted file appears on the screen.
     */
    @Override
    protected void onPostExecute(Void nothing) {
@@ -89,39 +146,19 @@
 	    DBFilesListActivity.mDialogActiv.dismiss();
 	   DBFilesListActivity.dialog.dismiss();
     	Log.i("task3","to success ine" + success);
-        success.booleanValue();
-       	
-    	try {
-
-           // Network call made on the UI thread in onPostExecute; 1000 is the file limit passed to
-           // the metadata request.
-           Entry dirent = ApplicationSettingsActivity.mDBApi.metadata(DBFilesListActivity.stack.peek(), 1000, null, true, null);	// dirent gets the metadata values
-           List<Entry> contents = null;
-           if (dirent.isDir) {																	// if dirent is a directory				
-                contents = dirent.contents;														//then get its contents
-
-           }
-           ArrayList<String> files = new ArrayList<String>();
-           // Iterates dirent.contents directly, not the contents variable, so it relies on the
-           // entry having contents.
-           for (Entry ent : dirent.contents) {
-               files.add(ent.fileName());
-               Log.i("to filename ine",""+ent.fileName());
-           }
-           // The flag depends on a substring match, so any path that contains the folder name
-           // counts as inside it.
-           if (DBFilesListActivity.stack.peek().contains(ApplicationSettingsActivity.DROPBOX_FOLDER)){
-       		DBFilesListActivity.insideDE = true;
-       }else{
-       	DBFilesListActivity.insideDE = false;
-       }
-           DBFilesListActivity.adapter = new DBFileListAdapter(DBFilesListActivity.dbFileListActivity,files,DBFilesListActivity.insideDE);
-  			DBFilesListActivity.dblistView.setAdapter(DBFilesListActivity.adapter);
-
-       } catch (DropboxException e) {}
-     	
-     	// Runs even when the refresh above threw, and peek() throws if the stack is empty.
-     	checkIfFirstPage(DBFilesListActivity.stack.peek().toString());
+    	
+    	// The listing was fetched in doInBackground; only the views are updated here.
+    	if (refreshPath != null) {
+    		if (refreshedFiles != null) {
+    			// The flag depends on a substring match, so any path that contains the folder name
+    			// counts as inside it.
+    			DBFilesListActivity.insideDE = refreshPath.contains(ApplicationSettingsActivity.DROPBOX_FOLDER);
+    			DBFilesListActivity.adapter = new DBFileListAdapter(DBFilesListActivity.dbFileListActivity,refreshedFiles,DBFilesListActivity.insideDE);
+    			DBFilesListActivity.dblistView.setAdapter(DBFilesListActivity.adapter);
+    		}
+    		// Runs even when the listing failed, so the button matches the folder on screen.
+    		checkIfFirstPage(refreshPath);
+    	}
    		Toast toast = Toast.makeText(mContext, success ? "file successfully deleted!" : "file could not be deleted!", Toast.LENGTH_LONG); //The first argument of the makeText function is the Context, which is what the Toast needs to process
    		toast.show();
    }
@@ -134,11 +171,11 @@
 		String btnCheckString2;
 		String btnCheckString3;
 		
-		// Reads the stack directly; the currentStackValue parameter is not used.
-		btnCheckString1 = DBFilesListActivity.stack.peek().toString();
+		// Compares the folder that was refreshed, not whatever is on the stack now.
+		btnCheckString1 = currentStackValue;
 		btnCheckString2 = "/";
 		btnCheckString3 = "//";
-		Log.i("stackpeek otan checkari gia to koympi sto resume",""+DBFilesListActivity.stack.peek().toString());
+		Log.i("stackpeek otan checkari gia to koympi sto resume",""+currentStackValue);
 		// Both "/" and "//" are treated as the root, so the back button is hidden for either form.
 		if (btnCheckString1.equals(btnCheckString2) || btnCheckString1.equals(btnCheckString3)) {
 			DBFilesListActivity.bckBtn.setVisibility(View.INVISIBLE);
